The repair detail page shows the address as plain text, so a worker heading to a job has to retype it elsewhere to find the place. Tapping a non-empty address should offer to look it up in a map app. The back row must keep working.

Today bindRepair copies the address into locationView whenever it is not null, and that is all that happens with it. The click handler reacts to one id, ly_back, where it finishes the host activity. The address is the one field on this page a worker has to act on physically, yet with "Block A#301" on screen a tap does nothing.

The fragment already implements View.OnClickListener and dispatches on the view id, so a second branch in onClick suits it better than a separate anonymous listener. The platform's geo scheme with a search query fits because the record is used here only for address text; no coordinates appear at this point. I wrap the view intent in a chooser instead of starting it directly. With no map app installed, a direct start throws ActivityNotFoundException, while the chooser lets the system tell the user that nothing can handle the request. The cost is that the user picks an app on each tap, which I accept for an action used once per job.

The address must be encoded before it goes into the query. For "Block A#301" the query becomes "Block%20A%23301"; unencoded, the hash would begin a URI fragment and the room number would drop out of the search. An empty address still goes through setText as now, but gets no listener, so a tap cannot open a blank search. A null address skips the block entirely. Because the listener is attached only after the record and its address have been checked, the click branch can read repairVO without a further check.

The comment in onClick says only the back row is handled, so it has to change too. ServiceTaskSecondActivity passes its record through the one-argument constructor, and that stays as it is. A test should pin down the encoded query for an address with a space and a hash, that an empty address leaves the view without a click listener, and that the back row still finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -233,6 +234,10 @@
 
             if (repairVO.getAddressWarranty() != null) {
                 locationView.setText(repairVO.getAddressWarranty());
+                // Only a non-empty address can be tapped, so a map search is never blank.
+                if (!TextUtils.isEmpty(repairVO.getAddressWarranty())) {
+                    locationView.setOnClickListener(this);
+                }
             }
 
         }
@@ -295,10 +300,15 @@
 
     @Override
     public void onClick(View view) {
-       // Only the back row is handled; it calls finish on the host activity, which closes this
-       // page.
+       // The back row calls finish on the host activity, which closes this page. The address is
+       // handed to a map app as a search text.
        if (view.getId()==ResourceIds.ly_back){
            getActivity().finish();
+       } else if (view.getId()==ResourceIds.tv_task_location){
+           // The address is encoded so that characters such as # stay part of the search. The
+           // chooser also covers a device without a map app, where a direct start would throw.
+           Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(repairVO.getAddressWarranty()));
+           startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), "查看地图"));
        }
     }
 }
